The WHODrug conversion puts every row of the drug file into the drug lists, so each preferred base name sits next to all its salt, ester and trade-name variants. For studies that code medications only to the preferred base name, this swamps the DRUG term list and gives the DRUGCD lookup codes that never occur in their data. We want to be able to choose, when converting, to keep only the preferred base names. The default must stay as it is so existing installs produce the same dictionary. The ATC part is not affected.

Right now `convert` reads `DD.txt` line by line. For every line longer than 30 characters it takes columns 1-11 as the drug code and everything from column 31 as the name, and writes both into DRUGCD and DRUG. Nothing in that loop looks at what the code means. The class comment already says the eleven characters are the record number, sequence 1 and sequence 2. In the B3 layout that is a six-digit record number, a two-digit sequence 1 and a three-digit sequence 2. A row with sequence 1 `01` and sequence 2 `001` is the preferred base name. Any other combination is a salt or ester form or a trade name of the same record.

The need comes straight from this. A user whose data is coded to preferred names can't get a dictionary that contains only those. The code sequences are already there in the text the converter holds, so the filter costs almost nothing to apply at this point.

I'll add a constructor that takes a boolean for preferred-names-only and store it in a final field. The no-argument constructor stays and delegates with `false`. The install service builds the converter with `new WhoDrugConverter()` for the type `whodrug`, so it keeps today's output. `type()`, `versionOf` and the ATC loop don't change.

I could have made the filter a second converter type, for example a separate `whodrug-preferred` type. That would spread one rule across two classes and need a new case in the install switch, so I'm not doing it. A constructor flag keeps the column rule next to the code that already knows the column layout.

I also had to choose where the filter applies. I could keep every code in DRUGCD and only trim the DRUG term list. But then DRUGCD would map codes to names that DRUG no longer lists, which is inconsistent. When the option is on, a skipped row contributes to neither level. The check sits inside the existing `line.length() > 30` branch. I compute the trimmed code first, and if the option is on and the code is not preferred, the loop moves on with `continue` before the name is read.

The test is a small static helper, `isPreferred`. It requires the trimmed code to be exactly 11 characters long, with `01` at offset 6 and `001` at offset 8. A code shorter than 11 characters after trimming can't carry both sequences, so I treat it as not preferred. That matters only when the option is on; with the default, short codes still pass through as they do today. The class comment gets one more sentence saying that an option limits the drug levels to preferred base names, so the description stays accurate.

Take two lines that share record number `000001`, one starting `00000101001` and one `00000101002`, each with a name from column 31. Under the present loop, and under the new one with the default, both write a DRUGCD entry under their own code and both names are passed to DRUG. With the option on, the first code has `01` at offset 6 and `001` at offset 8, so it is kept. The second has `002` at offset 8, so nothing from that line reaches DRUGCD or DRUG. A line of 30 characters or fewer is skipped in every mode, exactly as now.

A test should convert a small `DD.txt` with such a pair plus an `INA.txt`. It should check that the default converter yields both codes. It should check that the preferred-only converter yields only `00000101001` and its name. It should also check that the ATC and ATCCD levels are identical in both modes.

@@ -18,7 +18,8 @@
  * columns 1-7, level in 8, text from 9). Writes the levels DRUG and DRUGCD (code to name), ATC and
  * ATCCD (code to text). The version {@code Mon_YYYY} comes from the distribution's version file
  * ({@code version.txt} or {@code Version.csv}, e.g. {@code WHODRUG GLOBAL B3 March 1, 2024} or
- * {@code GLOBALB3Mar24}), else from the folder's own name.
+ * {@code GLOBALB3Mar24}), else from the folder's own name. Optionally only preferred base names
+ * (sequence 1 {@code 01}, sequence 2 {@code 001}) go into DRUG and DRUGCD.
  */
 public final class WhoDrugConverter implements DictionaryConverter {
 
@@ -28,6 +29,22 @@
 			"(?i)(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*[\\s_.-]*(?:\\d{1,2}(?:st|nd|rd|th)?,?[\\s_.-]*)?(\\d{4}|\\d{2})(?!\\d)");
 
 	private static final Pattern VERSION_FILE = Pattern.compile("(?i)version\\.(txt|csv)");
+
+	private final boolean preferredOnly;
+
+	/** All drug names, as the distribution lists them. */
+	public WhoDrugConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param aPreferredOnly when {@code true}, only preferred base names (sequence 1 {@code 01},
+	 *            sequence 2 {@code 001}) go into DRUG and DRUGCD; salts, esters and trade names are
+	 *            left out
+	 */
+	public WhoDrugConverter(boolean aPreferredOnly) {
+		preferredOnly = aPreferredOnly;
+	}
 
 	@Override
 	public String type() {
@@ -56,13 +73,25 @@
 		return Character.toUpperCase(mon.charAt(0)) + mon.substring(1).toLowerCase(Locale.ROOT) + "_" + year;
 	}
 
+	/**
+	 * Whether a drug code (record number, sequence 1, sequence 2) is a preferred base name: sequence 1
+	 * is {@code 01} and sequence 2 is {@code 001}.
+	 */
+	private static boolean isPreferred(String aCode) {
+		return aCode.length() == 11 && aCode.startsWith("01", 6) && aCode.startsWith("001", 8);
+	}
+
 	@Override
 	public ObjectNode convert(Path aRawDir) throws IOException {
 		HouseJson out = new HouseJson(type(), versionOf(aRawDir));
 		for (String line : RawDictionaryFiles.lines(RawDictionaryFiles.require(aRawDir, "DD.txt", WHAT))) {
 			if (line.length() > 30) {
+				String code = line.substring(0, 11).trim();
+				if (preferredOnly && !isPreferred(code)) {
+					continue;
+				}
 				String name = line.substring(30).trim();
-				out.code("DRUGCD", line.substring(0, 11).trim(), name).term("DRUG", name);
+				out.code("DRUGCD", code, name).term("DRUG", name);
 			}
 		}
 		for (String line : RawDictionaryFiles.lines(RawDictionaryFiles.require(aRawDir, "INA.txt", WHAT))) {
